Encoded codes of the form ￥payload￥xfnEncode are handled unreliably when the text is not perfectly clean. A space or line break around a pasted code stops it from being recognised as an encoded code. Text that is only ￥xfnEncode crashes the parser, and an empty payload counts as a match with empty content. A payload containing a plain + silently yields wrong content. Whitespace around an encoded code should not matter, a code without content should be reported as unmatched, and a plain + should survive. Codes that already decode correctly must give the same result.

The encoded format is tested before the regexes, with code.startsWith("￥") and code.endsWith("￥xfnEncode") on the raw input. The text between the two markers is then URL-decoded, Base64-decoded and stored as passwordCode with the type QrCodeBase64Code. I see four weaknesses in that short stretch, and all of them concern how the payload is found or prepared. They belong together, because each one makes an encoded code end in a crash or a wrong result.

The first is whitespace. For "￥YWJj￥xfnEncode" followed by a line break, endsWith is false, so the branch is skipped although the code is intact. A leading space makes startsWith false in the same way, and the input then goes on to the regexes, where the plain ￥ format probably claims it. That matters because one caller accepts only results whose passwordType is "QrCodeBase64Code". With surrounding whitespace ignored, both inputs yield "abc" under that type.

The second is the overlap of the two markers. The suffix itself begins with ￥, so the bare text "￥xfnEncode" satisfies both conditions. indexOf then returns 0, and code.subSequence(1, 0) throws an index exception. That call stands outside the try block, and the catch only covers IllegalArgumentException anyway, so the exception reaches the caller. Searching for the suffix from index 1 keeps the leading ￥ out of the search. When nothing is found there, I treat the payload as empty. The same search handles "￥xfnEncode￥xfnEncode", where indexOf also returns 0 today. Its payload becomes "xfnEncode", whose nine characters are not valid Base64, so the result is unmatched.

The third is the empty payload. "￥￥xfnEncode" gives an empty string today, which decodes to zero bytes without an error, and the method reports isMatch as true with an empty passwordCode. A caller that trusts isMatch then works with nothing. I check the decoded bytes and not the payload text, because a payload such as "%0A" is not empty as text but still decodes to no bytes. The method already returns the untouched bean when decoding fails, and an empty result fits that exit.

The fourth is the plus sign. URLDecoder follows form encoding and turns + into a space, and the Base64 decoder skips whitespace. For "￥YWI+￥xfnEncode" the decoder therefore receives "YWI " and produces "ab", while the real content is "ab>". No exception is raised, and a lost character in the middle of a longer payload shifts everything after it. Replacing a plain + with "%2B" before the URL decoding lets it arrive as +. A sender that already encodes the sign as %2B gets the same result as today, because that sequence contains no plain + to replace.

I considered dropping the URL decoding when the payload has no percent sign, but a payload that mixes a plain + with %3D padding would still be damaged. I also considered trimming code once at the top of parsePasswordCode. At least the other formats that hand back the input itself would then return different text, and this problem does not call for that. So the trimming stays inside a small private function that only finds the encoded payload, and the other formats keep receiving the raw input.

Two comments need to follow the behaviour. The description of format 4 should say that surrounding whitespace is ignored and that empty content does not match. The comment on the initial result should name the empty payload beside the one that fails to decode. The names, the signature and the type label stay as they are, so callers need no change.

A test should pin down "abc" for "￥YWJj￥xfnEncode", both clean and with a space or line break on either side. It should expect "ab>" for "YWI+" and for "YWI%2B". The inputs "￥xfnEncode", "￥￥xfnEncode" and "￥%0A￥xfnEncode" should come back with isMatch not set, and without an exception. A malformed payload such as "abcde" should still be unmatched. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -29,6 +29,7 @@
      * 满足方式2: 前部口令码￥扫码内容￥后部口令码
      * 满足方式3: 前部分享码₤扫码内容₤后部分享码
      * 满足方式4: ￥URL编码的base64内容￥xfnEncode
+     *          (忽略首尾空白，内容为空时视为不匹配)
      * 否则匹配 xfnscheme 链接，或域名在 qrcode_host_list 中的网络链接
      */
     @Suppress("DEPRECATION")
@@ -37,7 +38,7 @@
         context: Context
     ): PasswordMatchBean {
         // Returned without any field set by this method when no format matches or the Base64
-        // payload fails to decode.
+        // payload is empty or fails to decode.
         val result = PasswordMatchBean()
 
         // 匹配规则
@@ -57,20 +58,21 @@
         val m3 = p3.matcher(code)
         // This is checked before the regexes, so an encoded code wins even if its body contains
         // another delimiter.
-        if (code.startsWith("￥") && code.endsWith("￥xfnEncode")) {
-            // Takes the text between the leading ￥ and the ￥xfnEncode suffix.
-            var base64Code = code.subSequence(1, code.indexOf("￥xfnEncode"))
-                .toString()
+        val encodedPayload = findEncodedPayload(code)
+        if (encodedPayload != null) {
             val inputByteArray: ByteArray
             try {
-                // The payload is URL-decoded before Base64 decoding. Both decoders report
-                // malformed input with IllegalArgumentException, which ends parsing with an
-                // unmatched result.
-                base64Code = URLDecoder.decode(base64Code, "UTF-8")
+                // The payload is URL-decoded before Base64 decoding. URLDecoder would turn a
+                // plain + into a space, which Base64 then skips, so the + is escaped first.
+                // Both decoders report malformed input with IllegalArgumentException, which
+                // ends parsing with an unmatched result.
+                val base64Code = URLDecoder.decode(encodedPayload.replace("+", "%2B"), "UTF-8")
                 inputByteArray = Base64.decode(base64Code, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 return result
             }
+            // A code without content is not a match.
+            if (inputByteArray.isEmpty()) return result
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             val stringConvertedFromByteArray = String(inputByteArray)
             result.passwordType = "QrCodeBase64Code"
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Returns the text between the leading ￥ and the ￥xfnEncode suffix, or null when the code
+     * does not have that form. Whitespace around the code is ignored. The bare suffix also
+     * starts with ￥ and counts as a code with an empty payload.
+     */
+    private fun findEncodedPayload(code: String): String? {
+        val suffix = "￥xfnEncode"
+        val trimmedCode = code.trim()
+        if (!trimmedCode.startsWith("￥") || !trimmedCode.endsWith(suffix)) return null
+        // The search starts after the leading ￥, which may itself belong to the suffix.
+        val end = trimmedCode.indexOf(suffix, 1)
+        return if (end == -1) "" else trimmedCode.substring(1, end)
+    }
+
+    /**
      * 使用系统自带的播放器播放视频
      */
     fun playVideo(context: Context, videoPath: String, fromNet: Boolean) {
